Commands sent to the Unity game can get lost. When the app issues two commands in quick succession, for example a final score update followed directly by closing the game, the observer of `intents` receives only the last one, so the game never sees that score. The same can happen to an auth token reply or a load request. While an observer is active, every command should reach it, in the order it was issued and from whichever thread. The one exception is several score updates in a row, where only the newest score still matters.

The four commands to the game, `UpdateScore`, `LoadGame`, `CloseGame` and `SendAuthToken`, all leave through `intentEvent.postValue`. `postValue` on a `LiveData` has room for a single pending value. The first call stores its value and schedules a runnable on the main thread, and any further call before that runnable executes overwrites the stored value. I am assuming that `SingleEventLiveData` passes `postValue` through to the normal `LiveData` implementation, which its name and its use here suggest but which still has to be checked.

That merging suits state, where only the latest value counts, but a command is not state. `CloseGame` does not contain the score that was set just before it, and `LoadGame` does not contain the token that has just arrived. The cause of the loss is therefore that one-shot events go through a slot that holds only one value.

Take `updateScore(120)` followed by `closeGame()` in the same main-thread callback. Under the present lines, `UpdateScore(120)` becomes the pending value, `CloseGame` replaces it, and the observer is called once, with `CloseGame`. Under the new lines both intents sit in `pendingIntents`, and an active observer is called with `UpdateScore(120)` and then with `CloseGame`.

The simplest alternative is to wrap each assignment in its own `viewModelScope.launch { intentEvent.value = ... }`. I don't want that, because `viewModelScope` runs on the immediate main dispatcher. A call from the main thread would then usually run the observer inside `updateScore` or `closeGame` itself, whereas `postValue` always returns first. If an observer reacted to an intent sent from a background thread by sending another, the second assignment would also be nested inside the first dispatch. Callers should keep the deferred delivery they have now.

An unlimited coroutine `Channel` with one consumer would give both ordering and deferral. It cannot look at its last element, though, and I need that for scores. Today a burst of score updates collapses into the newest one, and that is useful: a game that receives 10 and 20 back to back only needs 20. So I use an explicit `ArrayDeque`, and `sendIntent` replaces the last waiting entry when both that entry and the new intent are `UpdateScore`.

The replacement looks only at the end of the queue, and that limit is deliberate. For `updateScore(10)`, `updateScore(20)`, `closeGame()` the present lines deliver only `CloseGame`, while the new lines deliver `UpdateScore(20)` and then `CloseGame`. For a score, then `LoadGame`, then another score, nothing is replaced, because the first score precedes the load and the second follows it. Merging across the load would change the meaning of the sequence.

Both `BaseUnityActivity` and `GameGiftDialogFragment` obtain this view model, so commands can come from more than one component, and `postValue` allows them to come from any thread. The new path has to keep that freedom. The queue and the `isDeliveryScheduled` flag are therefore only touched while holding the monitor of `pendingIntents`. The flag ensures that a single delivery coroutine is active at a time, which is what keeps the order intact. The observer itself is called outside the lock, so a slow observer does not block a thread that wants to send.

The delicate moment is the end of the delivery loop. If the loop found the queue empty and cleared the flag in a separate step, another thread could add an intent in between, see the flag still set and schedule nothing. That intent would then sit there until the next command. `nextPendingIntent` takes the entry and clears the flag under the same lock, which closes that gap. An intent sent by the observer during delivery is simply added to the queue and picked up by the running loop once the observer has returned.

The delivery coroutine is launched in `viewModelScope` with `Dispatchers.Main`, which always dispatches, even from the main thread, so the sending method returns before the observer runs. Being tied to that scope also means that intents still waiting when the view model is cleared are dropped, whereas a posted value would still be set. I expect this to have no effect in practice, since the observers are probably bound to a lifecycle that is destroyed by then. I mention the drop in the header comment so that it is not a surprise.

One limit stays. If no observer is active, for example while the screen is stopped, `intentEvent` itself still holds only one value, so the last intent delivered is the one that a returning observer can get. That matches what the present lines do in the same situation. Holding intents back until an observer becomes active would need a hook in `SingleEventLiveData` or a replacement for it, and that would put its single-delivery behaviour at risk. I leave it out and limit the promise to active observers.

For callers the signatures of `updateScore`, `loadGame` and `closeGame` stay as they are, and so does the type of `intents`. What an observer can notice is more calls than before when different commands arrive close together, including two `LoadGame` intents in a row, which are now both delivered. The token reply goes through the same queue, and a failed token response still sends `SendAuthToken` with a null token. The code that turns intents into calls on the game probably handles them one at a time already, but that deserves a quick check.

The tests should use a test main dispatcher and an observer that records every intent. They should pin down that a score followed by a close gives both in order, that scores 10 and 20 followed by a close give 20 and the close, and that score, load, score gives all three. Another test should check that nothing is recorded until the dispatcher advances, which protects the deferred delivery. A last one should send an intent from inside the observer and expect it after the current one, and then send another after the queue has drained, to prove that `isDeliveryScheduled` is reset.

@@ -4,7 +4,9 @@
  * exposed as LiveData. Raw messages passed to setMessage are parsed as JSON by a collector started
  * at construction. A "details" message with an empty value starts a token request, and its result
  * is sent back as an intent. Token requests run in viewModelScope, so they stop when the view
- * model is cleared.
+ * model is cleared. Intents wait in a queue and are delivered one by one on the main thread, so a
+ * command is not lost when another one follows it at once. Intents still waiting when the view
+ * model is cleared are dropped.
  */
 package com.ixberel.media17.modules.unity.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ixberel.media17.modules.live.component.gokart.model.UnityMessage
 import com.ixberel.media17.modules.unity.model.UnityGameIntent
 import com.ixberel.media17.modules.unity.model.UnityGameStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
         SingleEventLiveData()
 
     val intents: LiveData<UnityGameIntent> = intentEvent
+
+    // Intents that are not delivered yet, oldest first. Intents may be sent from any thread, so
+    // the queue and the flag below are only used while holding the queue's monitor.
+    private val pendingIntents = ArrayDeque<UnityGameIntent>()
+
+    // True from the moment a delivery is launched until it finds the queue empty.
+    private var isDeliveryScheduled = false
 
     private val eglContextData = MutableLiveData<EGLContext?>()
     private val eglContextLive: LiveData<EGLContext?> = eglContextData
@@ -66,7 +76,7 @@
                         val result = gameApi.token().dataOrNull()
                         // A failed or empty token response still sends the intent, with a null
                         // token.
-                        intentEvent.postValue(UnityGameIntent.SendAuthToken(result?.accessToken))
+                        sendIntent(UnityGameIntent.SendAuthToken(result?.accessToken))
                     }
                 }
             }
@@ -80,16 +90,18 @@
 
     /**
      * 更新遊戲分數
+     *
+     * Of several score updates in a row that are still waiting, only the newest is delivered.
      */
     fun updateScore(score: Int) {
-        intentEvent.postValue(UnityGameIntent.UpdateScore(score))
+        sendIntent(UnityGameIntent.UpdateScore(score))
     }
 
     /**
      * 載入遊戲
      */
     fun loadGame(gameType: UnityGameType) {
-        intentEvent.postValue(UnityGameIntent.LoadGame(gameType))
+        sendIntent(UnityGameIntent.LoadGame(gameType))
     }
 
     /**
@@ -97,8 +109,53 @@
      */
 
     fun closeGame() {
-        intentEvent.postValue(UnityGameIntent.CloseGame)
+        sendIntent(UnityGameIntent.CloseGame)
     }
+
+    /**
+     * Queues an intent for the game. Any thread may call this, and the observer never runs inside
+     * the call.
+     */
+    private fun sendIntent(intent: UnityGameIntent) {
+        synchronized(pendingIntents) {
+            // A newer score makes the one directly before it useless. Scores separated by another
+            // intent are both kept, because they belong to different points in the sequence.
+            if (intent is UnityGameIntent.UpdateScore &&
+                pendingIntents.lastOrNull() is UnityGameIntent.UpdateScore
+            ) {
+                pendingIntents.removeLast()
+            }
+            pendingIntents.addLast(intent)
+
+            if (isDeliveryScheduled) return
+            isDeliveryScheduled = true
+        }
+        // Dispatchers.Main always dispatches, unlike the immediate dispatcher of viewModelScope,
+        // so the caller returns before the observer is called.
+        viewModelScope.launch(Dispatchers.Main) { deliverPendingIntents() }
+    }
+
+    /**
+     * Must run on the main thread. Intents sent by the observer during delivery are picked up by
+     * the same loop.
+     */
+    private fun deliverPendingIntents() {
+        while (true) {
+            val intent = nextPendingIntent() ?: return
+            intentEvent.value = intent
+        }
+    }
+
+    private fun nextPendingIntent(): UnityGameIntent? =
+        synchronized(pendingIntents) {
+            val next = pendingIntents.removeFirstOrNull()
+            // Cleared under the same lock that found the queue empty, so an intent added right
+            // afterwards launches a new delivery.
+            if (next == null) {
+                isDeliveryScheduled = false
+            }
+            next
+        }
 
     fun setEglContext(eglContext: EGLContext) {
         eglContextData.postValue(eglContext)
